A reply for one ask thread can only be read as one flat list of messages. A screen that wants a single person's messages, or wants to show who took part and how much each wrote, has to walk the rows itself. It is then easy to match on the display name, which is not unique. The reply should answer both questions itself, telling people apart by user id, keeping thread order and coping with a reply that has no messages. Parsing and the existing list must stay as they are.

The reply class holds one ask thread and hands out its rows exactly as they came. The comment at the top says it keeps the order of the list it is given and sorts nothing, and the class comment says the thread runs oldest first. That suits a plain chat screen, which shows every row from top to bottom. It gives no help when the question is about a person rather than about the whole thread.

Two such questions come up naturally with an ask thread: what did this person write, and who has taken part so far. Today both need a loop outside the class. The loop is short, but it has a trap in it. Each row carries both userid and username, and the field comment already warns that nothing makes username unique. Someone writing the loop in a hurry will probably compare names, because the name is what the screen shows.

A small thread shows the trap. Take three rows: userid 7 with the name Anna, userid 9 also named Anna, and userid 7 again, now named Anna B. With the present lines a caller gets the three rows and nothing else. Picking out the first person by the name Anna yields the first and second rows, which belong to two people, and misses the third, which is hers. No error appears; the result is simply wrong.

So I want the rule about identity to live next to the fields it concerns. DataBean gets isFrom, which compares the row's userid with the one passed in and looks at nothing else. On top of it the reply gets messagesFrom, which returns the rows of one userid. For the thread above, messagesFrom(7) gives the first and third rows in that order, and messagesFrom(9) gives only the second.

The second question gets its own method, senders, which returns one SenderBean per distinct userid with a name and a message count. For the same thread it returns two entries: 7 with the name Anna B and a count of 2, then 9 with the name Anna and a count of 1. People appear in the order in which they first speak. A LinkedHashMap keyed by userid keeps that order without any sorting, in line with what the class promises about the rows.

The name needs a decision, since one person's rows may disagree. I take the name from the last row that carries one, because the thread runs oldest first and the later name is the likelier current one. A later row with a null name must not wipe out a name already found, so a null is passed over. If none of a person's rows has a name, the result is null, which matches how an unset text field reads elsewhere in this bean.

I considered a plain map from userid to username instead of a new nested class. It would be shorter, but the count would then need a second map or a second pass, and a caller would have to keep the two in step. A small bean with three getters reads like the rest of the class and leaves room for another figure later. Its constructor and its counting method are private, so only the reply itself fills one in.

I also considered working the summary out once, inside setData, and keeping it in a field. That would go stale: setData stores the reference it is given without a copy, so the list can grow afterwards with no call to the setter. A JSON converter may also fill the field directly and never call the setter at all. Computing on each call avoids both problems, and one pass over a chat thread costs little.

Keeping the results out of the fields matters for parsing as well. The presenter builds this object with Convert.fromJson, which is probably field based, though I would still check that. An extra instance field would become part of the mapped shape. Methods do not, and I deliberately leave the get prefix off messagesFrom and senders so that a converter working from getters would not take them for properties either. What is read from the server stays the same.

A reply without messages is an ordinary case here, since the activity tests getData() against null before it takes the list over. Both new methods therefore return an empty list when data is null, so a caller can loop over the result straight away. getData itself goes on returning null in that case, because that test in the activity relies on it. An unknown userid also gives an empty list from messagesFrom.

There is one case I accept rather than solve. userid is an int, so a row that arrives without one reads 0, and all such rows fall together under a single sender with userid 0. Nothing in a row says whether that 0 was sent or left out, so guessing would be worse. I put this into the field comment. A null element inside the list is not guarded against either; it throws, as it probably would when the row is bound on screen.

The list from messagesFrom is a new one, so a caller may add to it or clear it without touching the thread. The rows in it are the same objects as in data, not copies, and the comment says so. Its type is List of DataBean, which is also what the adapter's setNewData accepts, so a screen can switch to one person's messages without converting anything. A SenderBean, by contrast, is a snapshot that later rows do not alter.

On the implementation side I stay with an explicit get and put on the map rather than computeIfAbsent, since that default method is missing on older Android versions and I do not know the minimum level this program supports. The only new imports are ArrayList, LinkedHashMap and Map from java.util. The comment at the top of the class also has to mention the new views, otherwise it would still describe a pure holder of rows.

A test should pin down the three-row thread: the rows and their order for 7 and for 9, and the two summaries with their names and counts. It should add a last row for 7 with a null name and expect the count to rise to 3 while the name stays Anna B. It should expect empty results for null data, and a fresh count after a row is added to the list already passed to setData. Clearing the result of messagesFrom must leave getData intact.

@@ -3,10 +3,15 @@
  * (server time, code, message, errors, row count, version, update date and author) and a list of
  * DataBean messages. The class keeps the rows in the order of the list it is given and sorts
  * nothing; createtime is text, so any re-ordering needs a parse. Unset fields read 0 or null.
+ * The thread can also be read by sender: messagesFrom picks the rows of one userid and senders sums
+ * up who wrote. Both are worked out from the list on each call and are not stored in the bean.
  */
 package com.norbetro.educationapp.Model.resp.studyResp.course;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Messages of one ask thread, oldest first (mteaching/teachinganalysis/chatdetail).
@@ -103,6 +108,42 @@
     }
 
     /**
+     * Returns the messages written by one person, in thread order. The list is new, so changing it
+     * leaves the thread alone, but the rows in it are the same objects as in getData. It is empty
+     * when the person wrote nothing or the reply has no messages.
+     */
+    public List<DataBean> messagesFrom(int userid) {
+        List<DataBean> rows = new ArrayList<>();
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row.isFrom(userid)) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns one entry per distinct userid, in the order in which the people first speak. It is
+     * empty when the reply has no messages.
+     */
+    public List<SenderBean> senders() {
+        Map<Integer, SenderBean> senders = new LinkedHashMap<>();
+        if (data != null) {
+            for (DataBean row : data) {
+                SenderBean sender = senders.get(row.getUserid());
+                if (sender == null) {
+                    sender = new SenderBean(row.getUserid());
+                    senders.put(row.getUserid(), sender);
+                }
+                sender.addRow(row);
+            }
+        }
+        return new ArrayList<>(senders.values());
+    }
+
+    /**
      * Has no fields; it tells only whether an errors object was set.
      */
     public static class ErrorsBean {
@@ -112,7 +153,8 @@
 
         /**
          * userid is an int compared by value, while username is display text that nothing here
-         * makes unique.
+         * makes unique. People are therefore told apart by userid only. A row that came without a
+         * userid reads 0, so all such rows count as one sender.
          */
         private int userid;
         private String username;
@@ -131,6 +173,13 @@
             this.userid = userid;
         }
 
+        /**
+         * Tells whether the person with this userid wrote the message; the name plays no part.
+         */
+        public boolean isFrom(int userid) {
+            return this.userid == userid;
+        }
+
         public String getUsername() {
             return username;
         }
@@ -163,4 +212,41 @@
             this.chatcontent = chatcontent;
         }
     }
+
+    /**
+     * One person's share of the thread, as worked out by senders. It is a snapshot: rows added to
+     * the list later do not change it.
+     */
+    public static class SenderBean {
+
+        private final int userid;
+        /**
+         * The name on the person's last row that carries one, or null when none does.
+         */
+        private String username;
+        private int messagecount;
+
+        private SenderBean(int userid) {
+            this.userid = userid;
+        }
+
+        private void addRow(DataBean row) {
+            if (row.getUsername() != null) {
+                username = row.getUsername();
+            }
+            messagecount++;
+        }
+
+        public int getUserid() {
+            return userid;
+        }
+
+        public String getUsername() {
+            return username;
+        }
+
+        public int getMessagecount() {
+            return messagecount;
+        }
+    }
 }
